After CreateQRCode has built its QR code object, a wrapper cannot start over. A second call with new text keeps the old object and every setting already applied to it. Callers should be able to drop the current code and build a fresh one with the same wrapper.

CreateQRCode builds the SDK object only when the field qrCode is null. Once it succeeds, nothing in the wrapper ever sets the field back to null. So CreateQRCode("A") followed by setWidth and then CreateQRCode("B") does nothing on the second call. getCode still returns "A", and the width set earlier stays. setCode can replace the text, but it cannot undo alignment, size or error correction changes. To get a clean object, the caller has to throw away the whole wrapper and make a new one. That is awkward when a printer wrapper holds on to a QR code wrapper between prints.

I want a public method that discards the current object and leaves the wrapper in the state it has before CreateQRCode runs. The next CreateQRCode then builds a new QRCode from its own text. I don't want CreateQRCode to rebuild every time. Its comment documents the build-once behaviour, and existing callers probably rely on repeated calls being harmless. Making discarding an explicit step keeps that contract. The new method only assigns null to the field, which cannot throw, so it needs no try/catch. It still clears exceptionMessage so that "empty means the last call succeeded" holds for it too. The comment in CreateQRCode that says to use setCode to change the code gets extended to mention the new way to start over.

After a discard, the forwarding methods behave exactly as they do before the first creation. For example, getWidth returns -1 and getCode returns null, each with a recorded message from the caught exception. Calling the method twice in a row, or before anything has been created, is harmless. printBarcode takes the wrapper and probably calls toPrint, which after a discard returns null with a recorded error, the same as an uncreated wrapper does today.

A test should do the following. It calls CreateQRCode("A"), then the new method, then CreateQRCode("B"), and checks that getCode returns "B" with an empty exceptionMessage. It should also check that a getter called right after the discard returns its failure value and leaves exceptionMessage not equal to "".

@@ -31,8 +31,9 @@
         exceptionMessage = "";
         try {
             // The code object is built only once, so a second call with different text keeps the
-            // first code; use setCode to change it. If the constructor throws, the field stays
-            // null and the next call tries again.
+            // first code; use setCode to change it, or discardQRCode to start over with a fresh
+            // object and its initial settings. If the constructor throws, the field stays null
+            // and the next call tries again.
             if (qrCode == null) {
                 qrCode = new QRCode(code);
             }
@@ -171,4 +172,11 @@
         }
         return result;
     }
+
+    public void discardQRCode(){
+        exceptionMessage = "";
+        // Drops the current code object, so the wrapper is back in its state before CreateQRCode:
+        // forwarding methods fail until the next CreateQRCode builds a new object from its text.
+        qrCode = null;
+    }
 }
